When focus leaves the compose view in the next or previous direction, only the first view outside it is ever asked to take focus. If that view refuses, the key falls back to the owner, although another view further along the same order might accept it, so a keyboard user can never reach that view this way.

Next and previous should carry on past outside views that refuse focus and land on the first one that accepts. The owner should get the key back only when no outside view accepts. The search must always end, and a first outside view that accepts must still receive focus as it does today.

The search for a view outside the owner starts with nextFocus set to owner and asks FocusFinder for the following view again and again. It leaves the loop on null, on coming back to the owner, or at the first view that has no ancestor equal to the owner. Only after the loop does the code call BorderComposables.requestFocusInDirection, and it does so once, for that single view.

The gap comes from that split between searching and asking. FocusFinder can only suggest a candidate, and whether the candidate takes focus is known only once requestFocusInDirection returns. A custom view or a container with nothing focusable inside can be a candidate and still refuse. By the time the refusal arrives, the loop has already ended, so nothing moves the search on to the next view.

Take a root in which FocusFinder gives view A after the owner and view B after A, both outside the owner, where A refuses focus and B would accept it. Today the walk up from A never meets the owner, so isDescendant stays false and the loop breaks with nextFocus equal to A. otherView is then A, requestFocusInDirection returns false, and execution goes on to the shouldMoveFocus call on the focus owner. B is never asked. With the request made inside the loop, A's false result leads to another findNextFocus call starting from A, which gives B. B accepts, and the method returns true.

I therefore want to make the request where the candidate is found. Another way would be to collect all outside views into a list first and offer focus to each one afterwards. That walks the whole order even when the first view accepts, which is probably the usual case, and it needs a second loop. Asking inside the existing loop keeps that case as short as it is now: the first outside view is asked first, and a true result ends the work immediately.

Continuing after a refusal makes termination more important. The present loop relies on reaching null, the owner or an outside view. Once outside views no longer stop it, a sequence such as A, B, A that never passes through the owner would run forever if both views refuse. I keep a set of the views already met and stop when FocusFinder returns one of them again. In that sequence the third step finds A in the set and breaks, after A and B have each been asked once.

The set has to record descendants of the owner as well, not only the outside views. If FocusFinder moved between two descendants without ever returning the owner, the present loop would already never finish, because each of them sets isDescendant and the loop simply goes round again. Adding every candidate to the set before the ancestor check covers that case too. A plain step limit would also end the loop, but any number I picked would be arbitrary and could cut off a long but valid order.

The rect needs a little care, because it can now be passed to several views in one key press. A Rect is mutable, and a view that receives it in a focus request could change it before refusing. Each request therefore gets its own copy of focusedRect2, so a refusal by A cannot alter what B sees. Its values are the same as the ones passed today, so a first view that accepts gets an equal rect.

With the request inside the loop, the inline ancestor walk and its isDescendant flag would make the loop body hard to follow, since there would be a nested loop followed by two different outcomes. I move the walk into a small private method that answers whether a view lies below the owner. The comparison is still by identity against owner and still climbs through parent until null, so the same views are skipped as before. The otherView variable then has no purpose, because leaving the loop already means that no outside view took focus.

What follows the search keeps its role. When every outside view refuses, or when there is none, the code reaches the same shouldMoveFocus call with the same arguments. Where the present search already ends, the visible difference is limited to the case where the first outside view refuses and a later one accepts: the key is now reported as handled with focus on the later view. The header comment has to say that several views may be offered focus, because its present wording describes looking for just one.

A test should place the owner beside two platform views and make the first refuse, then check that the second ends up focused and that the result is true. A second case should make both refuse and check that each is asked exactly once before the owner gets the direction back. A third should let the first view accept and confirm that the second is never asked. It would also be worth having the refusing view change its rect, to show that the next view still receives the unchanged values.

@@ -2,8 +2,8 @@
  * Handles focus and threading work for one AndroidComposeView, with kind choosing the job:
  * input-mode requests, keyboard focus moves, running a block on the view's thread, or building a
  * ViewStateCollector. Key handling maps a key to a direction code, tries the compose focus owner
- * first and, for next/previous only, looks for a focusable view outside the owner before a final
- * retry.
+ * first and, for next/previous only, offers focus to the views outside the owner, one after
+ * another until one accepts it, before a final retry.
  */
 package ru.torlavik.mobile.internal
 
@@ -92,34 +92,29 @@
                         val focusedRect2: Rect = focusedRect?.let { CacheFactory.toAndroidRect(it) }
                             ?: throw IllegalStateException("Invalid rect".toString())
 
-                        // Searches the next focusable view outside this one, skipping its own descendants
+                        // Offers focus to the views outside this one in turn, skipping its own descendants
+                        val visited = mutableSetOf<View>()
                         var nextFocus: View? = owner
                         // Starting from the owner, each step asks FocusFinder for the next view
-                        // from the previous result, so descendants are skipped. The loop stops at
-                        // null, on returning to the owner, or at the first view with no ancestor
-                        // equal to the owner.
+                        // from the previous result. Descendants are passed over, and a view that
+                        // refuses focus leads on to the one after it. The loop stops at null, on
+                        // returning to the owner, on meeting a view for the second time, or as
+                        // soon as a view accepts focus.
                         while (true) {
                             nextFocus = FocusFinder.getInstance().findNextFocus(owner.rootView as ViewGroup, nextFocus, androidDirection)
                             if (nextFocus == null || nextFocus == owner) break
+                            // A cycle that bypasses the owner would otherwise never end.
+                            if (!visited.add(nextFocus)) break
                             
-                            // Check if nextFocus is a descendant of owner
-                            var parent: ViewParent? = nextFocus.parent
-                            var isDescendant = false
-                            while (parent != null) {
-                                if (parent === owner) {
-                                    isDescendant = true
-                                    break
-                                }
-                                parent = parent.parent
+                            if (isInsideOwner(nextFocus)) continue
+                            // Each view gets its own copy of the rect, since it may alter the one
+                            // it is given.
+                            if (BorderComposables.requestFocusInDirection(nextFocus, androidDirection, Rect(focusedRect2))) {
+                                return true
                             }
-                            if (!isDescendant) break
                         }
                         
-                        // Reaching the owner again means no outside view was found.
-                        val otherView = if (nextFocus == owner) null else nextFocus
-                        if (otherView != null && BorderComposables.requestFocusInDirection(otherView, androidDirection, focusedRect2)) {
-                            return true
-                        }
+                        // No outside view took focus, so the direction goes back to the owner.
 
                         // A false result here reports the key as handled without another move.
                         val shouldMoveFocus = (owner.focusOwner as FocusOwnerImpl).a(direction.value, false, false)
@@ -158,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether view sits anywhere below the owner, so that the search for an outside view
+     * does not offer focus to the owner's own content.
+     */
+    private fun isInsideOwner(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === owner) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
